The tech tab tests check most refusals only by their answer text. An unknown key, an unknown room or a clockless tech could still change the shop behind a correct-looking message, and no test would notice. The return screen's cancelled order, the call-service history and the off-clock screen's refusals have the same gap. The number pad helper also cannot type a comma, although the pad offers one for several techs, so the way several techs are typed by hand is never driven. Refusals should be shown to leave staff, rooms, keys, goods and history as they were, and several techs should be typed on the pad.

Every screen test here follows one shape. It seeds the shop, opens a screen, fills fields and submits, then compares the answer text. After a success it also reads the shop: staff state and room, the room state, the key card state, goods lines, water orders, be events and history. After a refusal it mostly stops at the text. The one exception is in onClockErrors, which asserts that unknown tech 99 creates no staff and that room 102 stays R_FREE. The other refusals are addClock's "06号技师当前没有上钟", changeItem's "06号技师当前没有钟", changeRoom's "101房没有技师", the off-clock repeat, buyGoods' "工号99不存在", the return screen's "手牌999不存在" and callService's "房间999不存在". None of them is followed by any look at the shop.

That matters because of how the stand-in probably works. A handler that checks one thing, touches state, and only then checks the next thing would pass all of these tests. It would still leave a half-applied order behind. The return screen shows the risk most clearly. Its comment says the order "is taken again" after the refusal. The later success asserts that l.qty went from 2 to 1, but nothing pins that the refused confirm left it at 2. If the refusal had already taken one 可乐 back, the later success could still produce a plausible-looking 1.0, or it could fail with a confusing number.

So the main purpose is to follow each refusal with a look at what it must not have touched. I do not loosen or drop anything. Every existing assertion stays, and the new ones sit right after the refusal they guard.

Concretely, the plan per screen is as follows. In onClockErrors, after "05号技师正在101房上钟" I check that 05's clock still names 101 and room 102 is still free. I also add an unknown key card case: tech 06 into 102 with key 999, expecting "手牌999不存在", no clock on 06 and 102 still R_FREE. In addClock, after the 06 refusal, 06 has no clock and 05 still shows the 180 minutes and isStay 2 that the success produced. In changeItem, 06 has no clock and 05 keeps item "2" at 90 minutes. In changeRoom, the "101房没有技师" refusal must leave 103 free and 05's clock in 102. For the off-clock repeat, 05 stays PLAN in 102 and 101 stays R_CLEAN. In buyGoods, the zike 99 refusal must keep the two goods lines, one water order and one be event. On the return screen, the 999 refusal keeps l.qty at 2.0 and the line count at 2, with no be event yet. The zero-quantity refusal also keeps l.qty at 2.0. In callService, the history size is taken before the unknown room, must be the same after it, and grows by one on the success.

Two refusal paths have no test at all. OffClock only refuses a tech without a clock. I add a separate offClockErrors with a fresh shop where 05 is on a clock in 101 with key 001. Typing 99 into room 101 should give "工号99不存在" with no staff created, 05's clock still in 101, 101 R_USED and key 001 K_BUSY. A checkout notice for room 999 through the backup button should answer "房间999不存在" and leave 001 busy rather than K_OUT.

BuyGoods only refuses an unknown zike. A new buyGoodsRefusals test covers the rest. The zero quantity should put "数量不可为0" on the quantity field, as it already does on the return screen. An unknown room and an unknown key should each be refused after the dialog, and nothing should be sold: no goods lines, water orders or be events. After the unknown room I also check that row 0 still reads "1-可乐", which is the buy-side counterpart of "the order is taken again". The exact message texts follow the pattern the file already uses for unknown rooms and keys: "房间999不存在" and "手牌999不存在". The stand-in probably builds them the same way on these screens, but that still has to be checked against it.

The second gap is in the pad helper. It maps each character to a key by c - '0' and says only the digits 0 to 9 map to a key. changeRoomOfTwoTechs shows that the tech pad of the change-room screen enables lookup_number_btnMark, and the old room pad disables it. Yet nothing ever presses that key, because the helper cannot. Calling pad(s, TurnActivity.INPUT_ID_TECH, "05,06") today presses key 0 and key 5. Then ',' gives 44 - 48 = -4, and ids[-4] throws ArrayIndexOutOfBoundsException before anything is confirmed. With the new helper the comma presses the mark key, 0 and 6 follow, and the tap on the pad view confirms. The tech field should then read "05,06", the same text two taps produce.

A pitfall shapes the helper. View.performClick calls the click listener whether or not the view is enabled. A helper that blindly clicked the mark key would therefore type a comma into the one-room pad, where the app disables it, and the test would pass for the wrong reason. So the helper asserts that each key it is about to press is enabled, naming the character in the message. This applies to digit keys too; they should always be enabled, so the existing pad calls with "05" and "" keep working. A misuse such as a comma on the old room pad now fails with a clear message instead of silently doing what no user could.

I considered typing the comma straight into the EditText with setText, as other tests do for room and key. That would not drive the pad at all, and it is the pad's comma that has no coverage. I also considered a separate helper just for the mark key. Folding it into pad keeps one way to type on the number pad, and "05,06" reads as what a user presses.

The new changeRoomOfTwoTechsTypedOnThePad test seeds 05 and 06 in 101, with only 05 holding key 001, as the tap-based test does. It types "05,06" on the tech pad, taps room 102 and expects "技师05,06已换到102房". Then both clocks must name 102 and 101 must be R_CLEAN. I deliberately do not assert the old room field after the pad confirms. For taps, the file shows that adding a second tech empties it. Whether a pad confirm of a joined list fills or empties it is a separate behaviour I would be guessing at, and either way the change moves both techs.

For the call-service count I take the history size into a local before the unknown room. That way the check does not depend on what the login or seeding writes to history. The success is expected to add exactly one entry, which is the one the test already reads as the last element.

The class comment describes what each test checks and how pad is used, so it has to say that refusals are now checked to leave the state as it was, and that pad's comma key joins several techs. The helper's own comment, which claims only digits map to a key, becomes false and is rewritten. The existing comments about the order "taken again" now have assertions behind them and stay as written. Nothing outside the test file changes, and no existing assertion text or expected answer changes.

@@ -2,9 +2,10 @@
  * Drives the tech tab's screens through Robolectric. These cover putting techs on and off clocks,
  * adding clocks, changing room or item, buying and returning goods for a zike, and calling
  * service. Each test seeds the shop, logs in, opens a screen from its main-tab button and fills
- * fields by typing, by tapping lookup cells (`tap`) or by the number pad (`pad`). It submits with
- * OK, the backup button or a confirm dialog, then checks the answer text and the shop's resulting
- * staff, room, key card, goods and history state. The goods screens keep one EditText per goods
+ * fields by typing, by tapping lookup cells (`tap`) or by the number pad (`pad`, whose comma key
+ * joins several techs). It submits with OK, the backup button or a confirm dialog, then checks the
+ * answer text and the shop's resulting staff, room, key card, goods and history state; after a
+ * refusal it checks that this state is left as it was. The goods screens keep one EditText per goods
  * row in the list field mGoodsEdits, read here by reflection. Each goods field carries its
  * quantity field as its tag.
  */
@@ -110,10 +111,37 @@
 		// 05 already has a clock in 101, so a second one is refused. Unknown tech 99 is refused
 		// without creating staff or touching room 102.
 		assertEquals("05号技师正在101房上钟", ok(s));
+		// The refusal keeps 05's clock in 101 and does not take 102.
+		assertEquals("101", server.shop.staff("05").clock.roomNo);
+		assertEquals(Shop.R_FREE, server.shop.room("102").state);
 		fill(s, "99", "102", "2-足疗90分钟", "1", "002");
 		assertEquals("工号99不存在", ok(s));
 		assertNull(server.shop.staff("99"));
 		assertEquals(Shop.R_FREE, server.shop.room("102").state);
+		// An unknown key card is refused too, and 06 gets no clock in 102.
+		fill(s, "06", "102", "2-足疗90分钟", "1", "999");
+		assertEquals("手牌999不存在", ok(s));
+		assertNull(server.shop.staff("06").clock);
+		assertEquals(Shop.R_FREE, server.shop.room("102").state);
+	}
+
+	@Test
+	public void offClockErrors() throws Exception {
+		clock("05", "101", "1", "001", true);
+		login();
+		OffClock s = open(R.id.main_btnOffClock);
+		// An unknown tech in 05's room is refused without creating staff or ending 05's clock.
+		s.getEdit(TurnActivity.INPUT_ID_ROOM).setText("101");
+		s.getEdit(TurnActivity.INPUT_ID_TECH).setText("99");
+		assertEquals("工号99不存在", ok(s));
+		assertNull(server.shop.staff("99"));
+		assertEquals("101", server.shop.staff("05").clock.roomNo);
+		assertEquals(Shop.R_USED, server.shop.room("101").state);
+		assertEquals(Shop.K_BUSY, server.shop.keyCard("001").state);
+		// A checkout notice for an unknown room is refused and leaves key 001 busy.
+		s.getEdit(TurnActivity.INPUT_ID_ROOM).setText("999");
+		assertEquals("房间999不存在", press(s, R.id.turn_btnBackup));
+		assertEquals(Shop.K_BUSY, server.shop.keyCard("001").state);
 	}
 
 	@Test
@@ -150,6 +178,10 @@
 		s.getEdit(TurnActivity.INPUT_ID_TECH).setText("05");
 		// A second off-clock finds no clock on 05 and is refused.
 		assertEquals("05号技师当前没有上钟", ok(s));
+		// The refusal leaves 05 in the demand's room and 101 to clean.
+		assertEquals(Shop.PLAN, server.shop.staff("05").state);
+		assertEquals("102", server.shop.staff("05").roomNo);
+		assertEquals(Shop.R_CLEAN, server.shop.room("101").state);
 	}
 
 	@Test
@@ -178,6 +210,10 @@
 		s.getEdit(TurnActivity.INPUT_ID_ADD_COUNT).setText("1");
 		// Tech 06 has no clock, so adding to it is refused.
 		assertEquals("06号技师当前没有上钟", ok(s));
+		// The refusal gives 06 no clock and leaves 05's at 180 minutes with its 2.
+		assertNull(server.shop.staff("06").clock);
+		assertEquals(180, server.shop.staff("05").clock.minutes);
+		assertEquals(2, server.shop.staff("05").isStay);
 	}
 
 	@Test
@@ -216,6 +252,25 @@
 		s.getEdit(TurnActivity.INPUT_ID_OLD_ROOM).setText("101");
 		s.getEdit(TurnActivity.INPUT_ID_ROOM).setText("103");
 		assertEquals("101房没有技师", ok(s));
+		// The refusal takes no room and moves nobody.
+		assertEquals(Shop.R_FREE, server.shop.room("103").state);
+		assertEquals("102", server.shop.staff("05").clock.roomNo);
+	}
+
+	@Test
+	public void changeRoomOfTwoTechsTypedOnThePad() throws Exception {
+		clock("05", "101", "1", "001", true);
+		clock("06", "101", "1", "", true);
+		login();
+		ChangeRoom s = open(R.id.main_btnChangeRoom);
+		// The comma key of the tech pad joins both techs in one entry, as two taps do.
+		pad(s, TurnActivity.INPUT_ID_TECH, "05,06");
+		assertEquals("05,06", s.getEdit(TurnActivity.INPUT_ID_TECH).getText().toString());
+		tap(s, TurnActivity.INPUT_ID_ROOM, "102", false);
+		assertEquals("技师05,06已换到102房", ok(s));
+		assertEquals("102", server.shop.staff("05").clock.roomNo);
+		assertEquals("102", server.shop.staff("06").clock.roomNo);
+		assertEquals(Shop.R_CLEAN, server.shop.room("101").state);
 	}
 
 	@Test
@@ -238,6 +293,10 @@
 		// Tech 06 has no clock, so the change is refused; no key is filled for it.
 		fill(s, "06", "101", "2-足疗90分钟", "1", null);
 		assertEquals("06号技师当前没有钟", ok(s));
+		// The refusal gives 06 no clock and leaves 05's at item 2.
+		assertNull(server.shop.staff("06").clock);
+		assertEquals("2", server.shop.staff("05").clock.itemId);
+		assertEquals(90, server.shop.staff("05").clock.minutes);
 	}
 
 	@Test
@@ -280,6 +339,37 @@
 		goodsRow(s, 0).setText("1-可乐");
 		// An unknown zike number is refused.
 		assertEquals("工号99不存在", confirm(s, null));
+		// The refusal sells nothing more.
+		assertEquals(2, server.shop.goodsLines.size());
+		assertEquals(1, server.shop.waterOrders.size());
+		assertEquals(1, server.shop.beEvents.size());
+	}
+
+	@Test
+	public void buyGoodsRefusals() throws Exception {
+		login();
+		BuyGoods s = open(R.id.main_btnBuyGoods);
+		tap(s, TurnActivity.INPUT_ID_ZIKE, "80", true);
+		s.getEdit(TurnActivity.INPUT_ID_ROOM).setText("101");
+		s.getEdit(TurnActivity.INPUT_ID_KEY_NO).setText("001");
+		goodsRow(s, 0).requestFocus();
+		tap(s, TurnActivity.INPUT_ID_GOODS, "1", false);
+		quantity(s, 0).setText("0");
+		s.findViewById(R.id.turn_btnOk).performClick();
+		// As on the return screen, a zero quantity puts its error on the quantity field itself.
+		assertEquals("数量不可为0", quantity(s, 0).getError());
+		quantity(s, 0).setText("1");
+		// An unknown room is refused after the dialog and the order stays on the screen.
+		s.getEdit(TurnActivity.INPUT_ID_ROOM).setText("999");
+		assertEquals("房间999不存在", confirm(s, "请确定呼叫后的商品 ：\n产品：(1)可乐- 数量：1\n"));
+		assertEquals("1-可乐", goodsRow(s, 0).getText().toString());
+		s.getEdit(TurnActivity.INPUT_ID_ROOM).setText("101");
+		s.getEdit(TurnActivity.INPUT_ID_KEY_NO).setText("999");
+		assertEquals("手牌999不存在", confirm(s, null));
+		// None of the refusals sold anything.
+		assertTrue(server.shop.goodsLines.isEmpty());
+		assertTrue(server.shop.waterOrders.isEmpty());
+		assertTrue(server.shop.beEvents.isEmpty());
 	}
 
 	@Test
@@ -320,6 +410,8 @@
 		s.findViewById(R.id.turn_btnOk).performClick();
 		// A zero quantity puts its error on the quantity field itself.
 		assertEquals("数量不可为0", quantity(s, 0).getError());
+		assertEquals(2.0, l.qty, 0);
+		assertEquals(2, server.shop.goodsLines.size());
 		quantity(s, 0).setText("1");
 		quantity(s, 0).requestFocus();     // the keyboard button opens the focused quantity field to digits
 		s.findViewById(R.id.turn_btnKeyboard).performClick();
@@ -338,6 +430,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		s.getEdit(TurnActivity.INPUT_ID_KEY_NO).setText("999");     // refused: the order is taken again
 		assertEquals("手牌999不存在", confirm(s, text));
+		// Neither 取消 nor the refusal returned or added anything.
+		assertEquals(2.0, l.qty, 0);
+		assertEquals(2, server.shop.goodsLines.size());
+		assertTrue(server.shop.beEvents.isEmpty());
 		goodsRow(s, 0).setText("1-可乐");
 		goodsRow(s, 1).setText("2-绿茶");
 		s.getEdit(TurnActivity.INPUT_ID_KEY_NO).setText("001");
@@ -367,12 +463,16 @@
 		CallService s = open(R.id.main_btnCallService);
 		s.findViewById(R.id.turn_btnOk).performClick();
 		assertError(s.getEdit(TurnActivity.INPUT_ID_ROOM), R.string.error_isempty_room_no);
+		int before = server.shop.history.size();
 		s.getEdit(TurnActivity.INPUT_ID_ROOM).setText("999");
 		assertEquals("房间999不存在", ok(s));
+		// The refusal writes no history.
+		assertEquals(before, server.shop.history.size());
 		tap(s, TurnActivity.INPUT_ID_ROOM, "101", false);
 		tap(s, TurnActivity.INPUT_ID_SERVICE, "1", false);
 		assertEquals("1-加水", s.getEdit(TurnActivity.INPUT_ID_SERVICE).getText().toString());
 		assertEquals("101房呼叫服务(加水)已通知", ok(s));
+		assertEquals(before + 1, server.shop.history.size());
 		Shop.History h = server.shop.history.get(server.shop.history.size() - 1);
 		assertEquals("101房呼叫服务:加水", h.content);
 		assertEquals("", s.getEdit(TurnActivity.INPUT_ID_SERVICE).getText().toString());
@@ -395,7 +495,7 @@
 
 	// ---- helpers
 
-	/** Types digits on the number pad of a field and confirms (a tap outside the keys). */
+	/** Types digits and commas on the number pad of a field and confirms (a tap outside the keys). */
 	private static void pad(TurnActivity s, int id, String digits) throws Exception {
 		// The field's row is the last child of the input view with that id. If none has it, `row`
 		// stays null and the click throws.
@@ -410,9 +510,12 @@
 				R.id.lookup_number_btn4, R.id.lookup_number_btn5, R.id.lookup_number_btn6, R.id.lookup_number_btn7,
 				R.id.lookup_number_btn8, R.id.lookup_number_btn9 };
 		for (char c : digits.toCharArray()) {
-			// Each character picks its key by `c - '0'`, so '5' presses the fifth-index button.
-			// Only the digits 0 to 9 map to a key.
-			keys.findViewById(ids[c - '0']).performClick();
+			// A comma presses the mark key, which only the pads of several values enable. Any other
+			// character picks its key by `c - '0'`, so '5' presses the fifth-index button.
+			View key = c == ',' ? keys.findViewById(R.id.lookup_number_btnMark) : keys.findViewById(ids[c - '0']);
+			// performClick ignores a disabled key, so a key the user could not press fails here.
+			assertTrue("the pad has no enabled key for " + c, key.isEnabled());
+			key.performClick();
 			// Each key's posted work runs before the next key is pressed.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
